Calling load a second time, to refresh or to switch to another class, does not replace the first request. Both replies reach the caller in whatever order they arrive, so an older catalog can overwrite a newer one. There is also no way to say that a pending reply is no longer wanted, for example when the screen is closing. The running flag is cleared on every reply but never set, so nobody can tell whether a request is in flight. Only the latest request should be answered, pending replies should be droppable, and the loading state should be queryable.

Right now load builds the parameter map and fires a GET through OkHttpUtils. The anonymous Callback passes whatever comes back straight to mNetWorkCallBack. onError sets mIsRunning to false and forwards the call and exception. onResponse sets mIsRunning to false and forwards the parsed CatalogRoot. Nothing ties a reply to the load call that asked for it. Nothing ever sets mIsRunning to true, and nothing outside the class can read it. As the code stands, the flag is written and never used.

This matters because both callers keep the protocol object in a field and call load on it. One is an activity that passes mClassId. The other is a fragment that parses a classId string. Any refresh, or any switch of class on the same object, puts two requests in flight. Take load(7, "a") followed by load(9, "a"). If the reply for 9 arrives first and the reply for 7 second, the caller today gets onResponse with the catalog of 9 and then onResponse with the catalog of 7. The screen ends up showing class 7 although 9 was asked for last.

My fix is a request counter. Each load increments mRequestSeq and captures the new value in a final local, requestSeq, which the anonymous Callback can read. Both onError and onResponse compare the captured value with the current field and return early when they differ. In the example, the first load gets 1 and the second gets 2. The reply for 9 carries 2, matches, clears mIsRunning and reaches the caller. The reply for 7 carries 1, no longer matches and is dropped. The caller sees exactly one catalog: that of class 9.

I also considered two other approaches. One is to remember the requested classId and compare it in the callbacks. That fails when the same class is loaded twice, for instance on a refresh with a changed userName, because both replies would carry the same id. The other is to skip load entirely while mIsRunning is true. That would throw away the newer request, which is the one the user actually wants. A counter distinguishes every call and costs one int.

The same counter gives cancel almost for free. cancel increments mRequestSeq and clears mIsRunning, so whatever request is still out no longer matches and its reply is ignored. I am deliberately not cancelling the HTTP call itself. The request still runs to completion and parseNetworkResponse still parses the body. Only delivery to the caller is suppressed, and the method's comment says so. load now sets mIsRunning to true, and a public isRunning exposes it. That makes the flag mean what its name says: true from load until the latest request is answered or cancelled.

There are a few edge cases. A stale error is still printed by e.printStackTrace, because that line stays ahead of the check. It is not forwarded, and it does not clear mIsRunning, since a newer request is still pending. The same holds for a stale success. Thread safety depends on the callbacks being delivered on the main thread, which OkHttpUtils probably does through its platform executor. The callers presumably call load and cancel from the UI thread as well, so the plain int needs no synchronisation. parseNetworkResponse runs on a worker thread but never touches the counter. A caller that calls load only once sees no difference at all: its single reply matches and is delivered exactly as before, with the same arguments and the same log lines.

Nothing about the request changes. The URL, the default params and the classId and userName values stay as they are, so the server sees identical traffic. The header comment currently claims that onResponse and onError always clear the running flag and hand over the result. That is no longer true for superseded requests, so I rewrite it to describe the latest-wins rule and cancel. I also add short comments on the new field, on the capture in load, and on the early return in onError.

A test would mock the callback and drive two loads whose replies arrive in reverse order. It should assert that only the second reply reaches onResponse, and that isRunning goes true after load and false after the matching reply. A second case calls cancel after load and asserts that neither onResponse nor onError fires, and that isRunning is false. A third case forces an error for a superseded request and checks that it does not reach onError and does not clear isRunning while the newer request is pending.

@@ -1,9 +1,11 @@
 /*
  * Requests the catalog of one course class for a given user and passes the Gson-parsed CatalogRoot
  * to the caller's NetWorkCallBack. The parameters are the shared defaults plus classId and
- * userName. The reply body is read and parsed inside parseNetworkResponse. onResponse and onError
- * each clear the running flag before handing the result or the exception to the caller. Nothing is
- * cached or retried, so every call to load issues a fresh request.
+ * userName. The reply body is read and parsed inside parseNetworkResponse. Each call to load
+ * supersedes the previous one: only the reply to the latest request reaches the caller, and cancel
+ * drops a pending reply. For the latest request, onResponse and onError clear the running flag
+ * before handing the result or the exception to the caller. Nothing is cached or retried, so every
+ * call to load issues a fresh request.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -31,6 +33,8 @@
     OkHttpClient client ;
     private Activity mContext;
     private boolean mIsRunning;
+    // Incremented by every load and by cancel; a reply whose number no longer matches is stale.
+    private int mRequestSeq;
 
     private NetWorkCallBack<CatalogRoot> mNetWorkCallBack;
     private Gson gson;
@@ -44,6 +48,9 @@
     }
 
     public void load( int classId ,String userName) {
+        // Replies to earlier requests are ignored once this one is issued.
+        final int requestSeq = ++mRequestSeq;
+        mIsRunning = true;
         String baseInfoRequestURL = "";
         try {
             baseInfoRequestURL = "http://course.example/api/getCatalog";
@@ -74,6 +81,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (requestSeq != mRequestSeq) {
+                    // A newer load or a cancel has replaced this request.
+                    return;
+                }
                 mIsRunning = false;
                 // The caller receives the original call and exception; the log line is written
                 // after the caller is notified.
@@ -84,6 +95,9 @@
             @Override
             public void onResponse(CatalogRoot response, int id) {
 
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mIsRunning = false;
 
                 mNetWorkCallBack.onResponse(response);
@@ -94,4 +108,18 @@
 
     }
 
+    /** True while the latest request issued by load has not yet been answered or cancelled. */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
+     * Drops the reply of the request in flight, if any. The network call itself still completes,
+     * but neither onResponse nor onError of the caller's callback is invoked for it.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        mIsRunning = false;
+    }
+
 }
